The career stats tests hardcode the division they play in as a bare 5, repeated in the match helper, in every player lookup, and again in the injury test. That test also skips the helper and calls finalizeMatch directly, restating the squad in each call. Changing the division under test, or adding a test in another division, means hunting for each literal and argument list. The tests should state the division under test and the second division once, and play every match and read every row through one shared path. Every existing assertion must stay as strict as it is now.

Today the test class has two helpers. One scans a division's rows for an inventory id. The other plays one match in division 5 with no new injuries. Every call to the lookup helper in the card tests passes 5 again as its first argument, and the injury test passes 5 and 0 as literals to the lookup, to clearStats and to getStatsForDivision. Division 5 is the division under test, yet it appears as an unnamed number in about a dozen places. Division 0 only exists to show that stats are kept per division, and it is just as unnamed.

The injury test also cannot use the match helper, because that helper fixes both the division and the injury map. So it calls dao.finalizeMatch itself twice and passes SQUAD each time. That gives two ways to play a match in the same class. If the squad or the argument order of finalizeMatch ever changes, both the helper and these raw calls have to be found and updated together.

I want two named constants, DIVISION for 5 and OTHER_DIVISION for 0, next to SQUAD, because they describe the same fixture. I also want one general helper, play, that takes the division, the injury map and the two card lists and always supplies SQUAD. The existing match helper stays, because the card tests read well with it, but it becomes a one-line delegation to play with DIVISION and NO_INJURY. A single-argument player overload looks up a row in DIVISION. It delegates to the existing two-argument lookup, which stays for the one read in division 0.

Another option would be a parameterized match helper and no play method. That would make the two card tests pass a division and an empty injury map on every call, and they would get noisier. I could also drop the two-argument lookup completely, but the per-division check needs it, so overloading is the smaller step. Java picks between player(int) and player(int, int) by arity, so nothing is ambiguous.

The behaviour has to stay the same, so I check a couple of concrete calls. In the red-card test, player(5, 2) today scans getStatsForDivision(5) for id 2. The new player(2) calls player(DIVISION, 2) with DIVISION equal to 5, so it performs the same scan and the same assertTrue and assertNull follow. In the injury test, the second raw call today is finalizeMatch(0, SQUAD, injuries, NONE, NONE). The new call play(OTHER_DIVISION, injuries, NONE, NONE) passes 0, SQUAD, the same map and the same empty lists in the same order. Card 3 still reads 1 in division 5 and 2 in division 0, card 9 still reads 2, and division 0 still has two rows after division 5 is cleared.

No assertion is dropped or loosened. The assertEquals, assertTrue, assertFalse and assertNull calls keep their expected values and only change how the row is looked up. The inline comments still name division 5 and division 0 by value. They stay true because the constants hold exactly those values, so I leave them alone. The class comment also says matches are played in division 5 with squad 1–3, which stays true as well. The match helper's Javadoc said "division-5 match", and I reword it to say the division under test, so it does not repeat the literal the constant replaces.

The edge case worth checking is the injury for card 9, which is outside SQUAD. It still reaches finalizeMatch through the injuries map, and play passes the map unchanged, so card 9 still gets its two-match injury in both divisions. It still sits out nothing in the following division-5 match, because that match goes through match and NO_INJURY with SQUAD, which does not contain 9. The tests still pin down that only squad members serve.

All of this touches four places. The constants go next to SQUAD, the helpers are reworked, the two card tests switch to the single-argument lookup, and the injury test uses play and the constants in place of the raw calls and literals. CareerDao and its callers stay as they are, since only private test constants and helpers are added.

@@ -36,6 +36,9 @@
      * injury shows.
      */
     private static final List<Integer> SQUAD = Arrays.asList(1, 2, 3);
+    /** Division the tests play in, and a second one used to show stats are kept apart. */
+    private static final int DIVISION = 5;
+    private static final int OTHER_DIVISION = 0;
     private static final List<Integer> NONE = Collections.emptyList();
     private static final Map<Integer, Integer> NO_INJURY = new HashMap<>();
 
@@ -60,20 +63,35 @@
     }
 
     /**
-     * One division-5 match with no new injuries, with the given card lists.
+     * Looks up a player's row in the division under test.
+     */
+    private CareerSquadPlayer player(int inventoryId) {
+        return player(DIVISION, inventoryId);
+    }
+
+    /**
+     * One match for SQUAD in the given division, with the given new injuries and card lists.
+     */
+    private void play(int division, Map<Integer, Integer> injuries, List<Integer> yellows,
+            List<Integer> reds) {
+        dao.finalizeMatch(division, SQUAD, injuries, yellows, reds);
+    }
+
+    /**
+     * One match in the division under test with no new injuries, with the given card lists.
      */
     private void match(List<Integer> yellows, List<Integer> reds) {
-        dao.finalizeMatch(5, SQUAD, NO_INJURY, yellows, reds);
+        play(DIVISION, NO_INJURY, yellows, reds);
     }
 
     @Test
     public void aRedCardSuspendsForTheNextMatch() {
         match(NONE, Arrays.asList(2));
-        assertTrue(player(5, 2).isSuspended());
+        assertTrue(player(2).isSuspended());
 
         // The match after the red card is the one served, after which player 2 has no row left.
         match(NONE, NONE);
-        assertNull(player(5, 2));
+        assertNull(player(2));
     }
 
     @Test
@@ -81,14 +99,14 @@
         // One yellow is recorded but does not suspend. The second, a match later, does, and
         // serving one match removes the row.
         match(Arrays.asList(1), NONE);
-        assertEquals(1, player(5, 1).yellows);
-        assertFalse(player(5, 1).isSuspended());
+        assertEquals(1, player(1).yellows);
+        assertFalse(player(1).isSuspended());
 
         match(Arrays.asList(1), NONE);
-        assertTrue(player(5, 1).isSuspended());
+        assertTrue(player(1).isSuspended());
 
         match(NONE, NONE);
-        assertNull(player(5, 1));
+        assertNull(player(1));
     }
 
     @Test
@@ -98,20 +116,20 @@
         injuries.put(9, 2);
         // Both ids get a two-match injury in divisions 5 and 0, including 9, which is outside the
         // squad.
-        dao.finalizeMatch(5, SQUAD, injuries, NONE, NONE);
-        dao.finalizeMatch(0, SQUAD, injuries, NONE, NONE);
+        play(DIVISION, injuries, NONE, NONE);
+        play(OTHER_DIVISION, injuries, NONE, NONE);
 
         // One more division-5 match takes card 3 from 2 to 1. Division 0 played nothing further,
         // so its card 3 stays at 2.
         match(NONE, NONE);
-        assertEquals(1, player(5, 3).injury);
+        assertEquals(1, player(3).injury);
         // Card 9 is not in the squad, so it sits out no match.
-        assertEquals(2, player(5, 9).injury);
-        assertEquals(2, player(0, 3).injury);
+        assertEquals(2, player(9).injury);
+        assertEquals(2, player(OTHER_DIVISION, 3).injury);
 
         // Clearing division 5 empties it and leaves division 0's two rows, for ids 3 and 9.
-        dao.clearStats(5);
-        assertTrue(dao.getStatsForDivision(5).isEmpty());
-        assertEquals(2, dao.getStatsForDivision(0).size());
+        dao.clearStats(DIVISION);
+        assertTrue(dao.getStatsForDivision(DIVISION).isEmpty());
+        assertEquals(2, dao.getStatsForDivision(OTHER_DIVISION).size());
     }
 }
